Tapping print before the estimate PDF has been written hands the print app a missing file, or a leftover file from an earlier estimate. Print should only send this estimate's PDF, and should tell the user to wait while it is still being prepared.

The print button builds a file Uri from pdfPath and starts the print intent straight away. The only failure it handles is the exception thrown when no activity takes the print action. Its own comment says the PDF only exists after the customer master data response has run saveEstimatePdf. Until then, a tap sends a Uri to a file that is not there. The worse case is a stale file. onCreate points pdfPath at estimate.pdf in the external files directory, and that name is the same for every estimate. A file written for the previous customer therefore stays in place until the new snapshot overwrites it, and printing early sends the wrong vehicle's estimate.

I want the button to act only on a PDF that belongs to the current screen, and to explain itself otherwise. Two changes do it. onCreate deletes any file at pdfPath right after setting the path. The click handler then checks that the file exists before building the intent, and shows a short toast and returns if it does not. I prefer this to a readiness boolean set after document.close(). The file itself is the thing the print app will read, and a flag would add state that would also need resetting. There is no partial-file race with the existence check. saveEstimatePdf writes inside a Runnable posted to the scroll view, so it runs entirely on the UI thread, and a click cannot land between document.open() and document.close().

Edge cases: if the FileOutputStream cannot be opened, the existing toast shows and no file was created, so print keeps reporting not ready. That is correct. Without a user profile the master data request is never sent and no PDF is ever written, so print always shows the new toast instead of launching a print app with nothing to print. The catch for a missing print app stays as it is, and its comment is reworded to describe only that case.

Example: open an estimate and tap print before the master data response arrives. Today the print intent goes out with estimate.pdf, which is either absent or the previous estimate's file. With the change the old file was deleted in onCreate, so the user sees "The estimate PDF is not ready yet, please try again shortly" and nothing is launched. After saveEstimatePdf completes, the same tap sends the freshly written file, exactly as it does today. A test should cover both taps and confirm that a pre-existing estimate.pdf is gone after onCreate.

@@ -401,6 +401,9 @@
         // Replaces the static default before any PDF is written, so print and save use the app's
         // external files directory.
         pdfPath = new File(getExternalFilesDir(null), "estimate.pdf").getPath();
+        // A PDF left from an earlier estimate is removed, so the print button cannot send it
+        // before this estimate's PDF has been written.
+        new File(pdfPath).delete();
 
         // Must run before the click listeners below, since it assigns printButton and emailButton.
         bindViews();
@@ -420,11 +423,18 @@
         printButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The PDF only exists once the customer master data response has run
+                // saveEstimatePdf; until then the user is told to wait instead of the print app
+                // receiving a missing file.
+                File pdfFile = new File(pdfPath);
+                if (!pdfFile.exists()) {
+                    Toast.makeText(getApplicationContext(), "The estimate PDF is not ready yet, please try again shortly", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // If no installed activity handles this print action, startActivityForResult
-                // throws and a toast is shown instead. A PDF is only there after the customer
-                // master data response has run saveEstimatePdf.
+                // throws and a toast is shown instead.
                 try {
-                    Uri pdfUri = Uri.fromFile(new File(pdfPath));
+                    Uri pdfUri = Uri.fromFile(pdfFile);
                     Intent printIntent = new Intent("org.androidprinting.intent.action.PRINT");
                     printIntent.setDataAndType(pdfUri, "application/pdf");
                     startActivityForResult(printIntent, 0);
